The app icons on a contact's avatar do not add up. When a contact has more icons than the avatar has room for, only the first is drawn, yet the surplus count is worked out as if two were. With three icons the avatar gets one icon and a surplus of 1, so one app goes missing. A contact with several remote entries from the same app also gets that app's icon once per entry, which inflates the count. Each app should count once, and the icons drawn plus the surplus should equal the total. The list of package names must stay as it is.

Two derived properties on ContactDetailWrapper describe the avatar between them: appIconsForAvatar says which icons to draw, and surplusIconCount says how many are left over. They only make sense as a pair, because someone looking at the avatar adds them up. At present they disagree about how many icons are drawn once the list is too long.

surplusIconCount subtracts AVATAR_APP_ICON_DISPLAY_COUNT from the size of appIcons and floors the result at zero. The comment above it says 5 icons give 3, so the constant is 2. That sum assumes two icons are on screen. But appIconsForAvatar drops to appIcons.take(1) as soon as the surplus is above zero, so in exactly the cases where the number matters, only one icon is on screen. The count is therefore one short every time it is not zero.

Three icons show it best. Today surplusIconCount is 3 minus 2, which is 1, and appIconsForAvatar returns one icon. One drawn plus one counted makes two, and the third app is nowhere. With five icons it is one drawn and 3 counted, four out of five. What I want is 2 for three icons and 4 for five. One or two icons already behave: both are returned as they are and the surplus is 0.

There are two ways to make the pair agree. One is to keep the count and draw two icons when there is a surplus. That changes the avatar's layout, and the take(1) branch looks deliberate: the number probably occupies the slot of the second icon. The other is to keep what is drawn and correct the number. I take the second, because the drawing rule is documented with its own example and only the arithmetic contradicts it.

I could subtract 1 instead of the constant when the list is too long, but that writes the same fact in two places again, which is how the two come to disagree. It is safer to define the count as the size of appIcons minus the size of appIconsForAvatar. It then cannot disagree with what is drawn, and it cannot go negative, since appIconsForAvatar is either the whole list or the first element of a longer one, so maxOf is no longer needed. The dependency has to turn round for this: appIconsForAvatar currently asks surplusIconCount whether to shorten, and leaving that in place would make the two getters call each other forever. It must compare the list size with AVATAR_APP_ICON_DISPLAY_COUNT itself, which is the same condition as a positive surplus today.

The second fault is in what goes into appIcons. On the Android path, build walks androidContact.remoteContacts, skips the flags package and asks the registry for an icon per remote contact. Nothing there collapses contacts that share a package. If one person has two entries from the same messaging app and one from another, the list holds three icons, two of them for the same app. Today that gives one icon and a surplus of 1; with only the count corrected it would say 2, which is still wrong, because there are just two apps. So the count fix alone would make this case look worse, and the two belong together.

Once each app counts once, that contact has two icons, both are drawn and the surplus is 0. I remove repeats on the package name, before the registry is asked. Calling distinct on the icons afterwards is tempting but unreliable: Drawable does not compare by picture, so it would only work if the registry hands back the same instance each time, which I would have to check. distinct keeps the first occurrence, so the order of apps stays that of the remote contacts, and the icon that take(1) picks is still the same one.

appPackage is a different matter. It deliberately keeps every package name, the flags one included, and other code may line it up with the remote contacts, so I leave its contents and order alone and only say in the comments that repeats stay in it. That makes the gap between the two lists wider than the present comment explains, so the comment should mention skipped and repeated packages as well as those without an icon. A package the registry has no icon for is still dropped by mapNotNull and still does not count towards the surplus.

For callers, the visible difference is a higher surplus number whenever there are more than two icons, and fewer icons for contacts with repeated apps. Wrappers constructed directly, as DrivingStatusViewModel does, get the corrected count too if they pass icons, but no removal of repeats, since that happens in build. One thing still has to be checked: whoever renders surplusIconCount must not already add one to make up for the shortfall.

A test should pin the pair down for list sizes 0, 1, 2, 3 and 5, expecting surpluses of 0, 0, 0, 2 and 4, and assert each time that the icons for the avatar plus the surplus equal the size of appIcons. A second test should build from Android data with packages a, a, b and a registry that knows both, and expect two icons in the order a, b, a surplus of 0, and appPackage still holding all three names. Adding the flags package to that input should change appPackage but not the icons.

@@ -1,7 +1,7 @@
 /*
  * Turns either Android contact data or a single remote contact into one display model, then
- * derives avatar initials, a surplus icon count, the icons to draw and the Android contact id from
- * it. Callers fill a Builder through its setters, optionally add a PackageRegistry, and call
+ * derives avatar initials, the icons to draw, the count of icons left undrawn and the Android
+ * contact id from it. Callers fill a Builder through its setters, optionally add a PackageRegistry, and call
  * build. Android data wins when both sources are set, and build throws IllegalStateException when
  * neither is. Without a registry, appIcons and appPackage keep their empty defaults.
  */
@@ -16,6 +16,8 @@
 
 /**
  * appIcons and appPackage are vars because build assigns them after construction inside apply.
+ * Their sizes need not match: from Android data, build gives appIcons at most one icon per app,
+ * while appPackage has one entry per remote contact.
  */
 data class ContactDetailWrapper(
     val uri: String,
@@ -35,18 +37,19 @@
         get() = name?.initials() ?: "?"
 
     /**
-     * Counts the icons beyond AVATAR_APP_ICON_DISPLAY_COUNT, floored at zero: 5 icons give 3, and
-     * 1 icon gives 0.
+     * Counts the icons that appIconsForAvatar leaves out, so the icons drawn plus this number
+     * always equal the size of appIcons: 5 icons give 4, 3 icons give 2, and 2 or fewer give 0.
      */
     val surplusIconCount: Int
-        get() = maxOf(0, appIcons.size - AVATAR_APP_ICON_DISPLAY_COUNT)
+        get() = appIcons.size - appIconsForAvatar.size
 
     /**
-     * Once there is any surplus, only the first icon is returned: 3 icons give 1, while 2 icons
-     * are returned as they are.
+     * Up to AVATAR_APP_ICON_DISPLAY_COUNT icons are returned as they are. Beyond that, only the
+     * first icon is returned and surplusIconCount stands for all the others: 3 icons give 1,
+     * while 2 icons give both.
      */
     val appIconsForAvatar: List<Drawable>
-        get() = if (surplusIconCount > 0) {
+        get() = if (appIcons.size > AVATAR_APP_ICON_DISPLAY_COUNT) {
             appIcons.take(1)
         } else {
             appIcons
@@ -98,19 +101,24 @@
                     ).apply {
                         // Aggregate app icons from remote contacts using PackageRegistry
                         val registry = packageRegistry
-                        // mapNotNull drops packages the registry has no icon for, so appIcons can
-                        // be shorter than appPackage.
+                        // appIcons can be shorter than appPackage: the flags package is skipped,
+                        // repeated packages count once, and mapNotNull drops packages the
+                        // registry has no icon for.
                         if (registry != null) {
 
-                            // Get all app icons and add to the wrapper
+                            // Get one icon per app and add to the wrapper
                             appIcons = androidContact.remoteContacts
+                                    .map { it.packageName }
                                     // Skip contacts of the app's own flags package
-                                    .filter { it.packageName != "co.lorratix.app.flags" }
-                                    .mapNotNull { contact ->
-                                        registry.iconForPackage(contact.packageName)
+                                    .filter { it != "co.lorratix.app.flags" }
+                                    // Several remote contacts can come from the same app. Compare
+                                    // package names, as equal icons may be separate Drawables.
+                                    .distinct()
+                                    .mapNotNull { packageName ->
+                                        registry.iconForPackage(packageName)
                                     }
 
-                            // Keep every package name, including the skipped ones
+                            // Keep every package name, including the skipped and repeated ones
                             appPackage = androidContact.remoteContacts.map { remoteContact ->
                                 remoteContact.packageName
                             }
